The map on the appointment details page does not reliably show where the training takes place. When the training field has no usable coordinates, the page is meant to fall back to the user's current position. That fallback only runs when the longitude is empty. It labels the pin with no name and stores the two coordinates the wrong way round. A bad or half-missing coordinate pair, or a coach with no field at all, leaves the map with no pin. Repeated placement can also stack pins. The field pin should appear in every case, with the right name, and there should be at most one.

The activity fetches the coach with the "getcoach" call. When the reply carries a jiaxiao object, it copies the field name and address into the two text views and keeps getLon() and getLat() in the longitude and latitude fields. If longitude is not empty, it parses both strings, builds a marker with a "name" extra and animates the map to it. If longitude is empty, it sets needCurrentLocation and calls onReceiveLocation(lastLocation). That method then builds the same kind of marker from the current fix. The whole branch sits inside a catch-all try.

Reading these branches closely turns up several separate faults. The fallback marker gets its "name" extra from schoolName. That field is only assigned inside the other branch, the one taken when the field has a longitude. So on the fallback path schoolName is still null, and tapping the pin opens an info window with an empty label. That is wrong even though trainFieldView above the map shows the field's word.

The second fault is in onReceiveLocation. It writes currentLatitude into longitude and currentLongitude into latitude. The marker itself uses the right LatLng, so the map looks fine. But the two fields now hold swapped values. Anything that later reads them as the field's position, such as a future navigation button or a distance label, would get the wrong place.

The third fault is that the fallback is keyed only on StringUtils.isEmpty(longitude). Take a reply with lon "113.32" and lat "", or with a lon that does not parse. The code takes the first branch and Double.parseDouble throws a NumberFormatException. The catch prints the stack trace and nothing more, so there is no pin and no fallback. A coach whose jiaxiao is null never reaches either branch, so the map just sits at its initial zoom-17 status with nothing on it.

The fourth fault concerns the location callback. The fallback calls onReceiveLocation directly, so a fix that already arrived is handled a second time. That call runs AppUtils.saveLocation and the pca database lookup and write again, although nothing has changed. Nothing keeps the marker that addOverlay returns, so any second placement adds another pin on top instead of replacing it.

I want one path that decides where the field pin goes, and one place that draws it. First, a small parser takes the latitude and longitude strings. It returns a LatLng only when both are present, both parse, neither is NaN, both lie within ±90 and ±180, and the pair is not exactly 0,0. I reject the zero pair because a missing coordinate probably comes back as "0" rather than empty, and a pin in the Gulf of Guinea is worse than falling back. Anything that fails these checks yields null, and null means "use the current location".

Second, a drawing method takes a point and a name. It removes the previous field marker if there is one, hides any open info window, adds the new marker with the same icon and "name" extra as today, and keeps the returned overlay cast to Marker. Then it animates the map to the point. Because both the server path and the fallback path go through it, the map can never show two field pins.

Third, a fallback method places the pin from the last fix. It returns early unless needCurrentLocation is set, lastLocation is not null and no field marker exists yet. Otherwise it stores the fix into latitude and longitude the right way round, clears needCurrentLocation and draws the pin labelled with schoolName. onReceiveLocation keeps saving the location and pca as it does today. After updating currentLatitude and currentLongitude, it only calls this method inside the existing try. The reply handler calls the same method instead of feeding lastLocation back through onReceiveLocation, so the saved location and pca are written only when a fix actually arrives.

In the reply handler, the jiaxiao block now just fills the views, the coordinate strings and schoolName, with schoolName assigned before any branching. After that block, and whether or not jiaxiao was present, it parses the pair. If there is a point it draws the pin; if not, it sets needCurrentLocation and tries the fallback right away. The comment about a single fix not being reported again still holds and stays with that call.

Timing works in either order. If the fix arrives first, onReceiveLocation stores lastLocation and the fallback returns because needCurrentLocation is still false. When the reply arrives it finds lastLocation and places the pin at once. If the reply comes first, the fallback returns because lastLocation is null, and the later fix places the pin. If the field coordinates are valid, needCurrentLocation is never set and a late fix changes nothing on the map. That matches the old isEmpty(longitude) guard without relying on overwritten strings.

I considered simply swapping the two assignments and moving the schoolName line. That fixes two of the faults but leaves the partial-coordinate and missing-jiaxiao cases with an empty map. It also keeps two copies of the marker code that already differ slightly. Checking both strings with isEmpty at the reply site would catch the partial case but not an unparseable value, so the parser is the better place for that rule.

In onDestroy, I stop the location client and unregister the listener before destroying the map view, and drop the field marker reference. Then a fix delivered during teardown cannot reach a map that has already been destroyed. super.onDestroy() still runs first, as today. No caller is affected: the record list still starts this activity with an Intent and the same extras, and no public name changes.

Two examples make the difference concrete. Say the reply has lon "113.32" and lat "23.13". Today and after the change, one pin appears at (23.13, 113.32) labelled with the field word. Now say lon is "" and the fix is latitude 23.1, longitude 113.3. Today the pin appears at the fix, but the label is null and longitude becomes "23.1" and latitude "113.3". After the change, latitude is "23.1", longitude is "113.3" and the pin carries the field word. With lon "113.32" and lat "", today there is no pin at all. After the change the pin falls back to the current location.

A test should cover the parser with both empty strings, one empty string, an unparseable value, "NaN", an out-of-range value such as latitude 95, the pair "0","0" and a valid pair. It should also run the two arrival orders of reply and fix, and check each time that exactly one marker exists. Finally it should check that on the fallback path the info window shows the school name and latitude holds the fix latitude.

@@ -228,35 +228,17 @@
                                     longitude = bean.getJiaxiao().getLon();
                                     //纬度
                                     latitude = bean.getJiaxiao().getLat();
-
-                                    try {
-                                        if (!StringUtils.isEmpty(longitude)) {
-                                            double latitudeDouble = Double.parseDouble(latitude);
-                                            double longitudeDouble = Double.parseDouble(longitude);
-                                            //定义Maker坐标点
-                                            LatLng point = new LatLng(latitudeDouble, longitudeDouble);
-                                            //构建Marker图标
-                                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user_loaction);
-                                            //构建MarkerOption，用于在地图上添加Marker
-                                            MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
-                                            //在地图上添加Marker，并显示
-                                            Bundle bundle = new Bundle();
-                                            schoolName = bean.getJiaxiao().getWord();
-                                            bundle.putString("name", bean.getJiaxiao().getWord());
-                                            option.extraInfo(bundle);
-                                            baiduMap.addOverlay(option);
-                                            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
-                                            baiduMap.animateMapStatus(status);
-                                        } else {
-                                            needCurrentLocation = true;
-                                            // A single fix that came before this reply is not
-                                            // reported again, so it is used now.
-                                            onReceiveLocation(lastLocation);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    schoolName = bean.getJiaxiao().getWord();
+                                }
+                                LatLng fieldPoint = parseFieldPoint(latitude, longitude);
+                                if (fieldPoint != null) {
+                                    showFieldMarker(fieldPoint, schoolName);
+                                } else {
+                                    // 场地坐标缺失或无效时，以当前位置代替
+                                    needCurrentLocation = true;
+                                    // A single fix that came before this reply is not
+                                    // reported again, so it is used now.
+                                    showCurrentLocationAsField();
                                 }
 
                             }
@@ -309,6 +291,68 @@
         return formatted;
     }
 
+    /**
+     * 解析场地经纬度，缺失、无法解析或超出范围时返回 null
+     */
+    private LatLng parseFieldPoint(String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitudeDouble = Double.parseDouble(lat.trim());
+            double longitudeDouble = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitudeDouble) || Double.isNaN(longitudeDouble)) {
+                return null;
+            }
+            if (latitudeDouble < -90 || latitudeDouble > 90
+                    || longitudeDouble < -180 || longitudeDouble > 180) {
+                return null;
+            }
+            if (latitudeDouble == 0 && longitudeDouble == 0) {
+                return null;
+            }
+            return new LatLng(latitudeDouble, longitudeDouble);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在地图上显示训练场地标记，并替换之前的标记
+     */
+    private void showFieldMarker(LatLng point, String name) {
+        if (fieldMarker != null) {
+            fieldMarker.remove();
+            fieldMarker = null;
+        }
+        baiduMap.hideInfoWindow();
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user_loaction);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        option.extraInfo(bundle);
+        //在地图上添加Marker，并显示
+        fieldMarker = (Marker)baiduMap.addOverlay(option);
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * 场地坐标不可用时，用最近一次定位结果作为场地标记
+     */
+    private void showCurrentLocationAsField() {
+        if (!needCurrentLocation || lastLocation == null || fieldMarker != null) {
+            return;
+        }
+        latitude = currentLatitude + "";
+        longitude = currentLongitude + "";
+        needCurrentLocation = false;
+        showFieldMarker(new LatLng(currentLatitude, currentLongitude), schoolName);
+    }
+
     @Override public void onMapPoiClick(MapPoi mapPoi) {
 
     }
@@ -325,6 +369,10 @@
     private double currentLongitude;
     private boolean needCurrentLocation = false;
     private BDLocation lastLocation;
+    /**
+     * 地图上当前显示的训练场地标记
+     */
+    private Marker fieldMarker;
 
     @Override public boolean onMarkerClick(Marker marker) {
         baiduMap.hideInfoWindow();
@@ -349,9 +397,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         locationClient.stop();
         locationClient.unRegisterLocationListener(this);
+        fieldMarker = null;
+        mapView.onDestroy();
     }
 
     @Override
@@ -368,26 +417,7 @@
             currentLongitude = location.getLongitude();
 
             try {
-                if (!needCurrentLocation) {
-                    return;
-                }
-                if (StringUtils.isEmpty(longitude)) {
-                    longitude = currentLatitude + "";
-                    latitude = currentLongitude + "";
-                    //定义Maker坐标点
-                    LatLng point = new LatLng(currentLatitude, currentLongitude);
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user_loaction);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    MarkerOptions option = new MarkerOptions().icon(bitmap).position(point);
-                    //在地图上添加Marker，并显示
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", schoolName);
-                    option.extraInfo(bundle);
-                    baiduMap.addOverlay(option);
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
-                    baiduMap.animateMapStatus(status);
-                }
+                showCurrentLocationAsField();
             } catch (Exception e) {
                 e.printStackTrace();
             }
